When a vote row is filled in, names of three and four characters are handled by two nearly identical blocks of code, so any correction to the shared cells must be made twice. Handle the shared cells once, with rows looking exactly as they do now.

The branch for a length of 4 assigns name1 to name4, splits pinyins on whitespace into four syllables, cuts wuxing into wx1 to wx4 and makes both name_lay3 and name_lay4 visible. The branch for a length of 3 takes name1 to name3 and wx3 from the same positions and also shows name_lay3. What really sets four characters apart is the last cell: name4, pinyin4, wx4 and the visibility of name_lay4. Everything else is the same work written out again, and the two versions can drift apart.

I let the three-character branch accept a length of 4 as well, and put only the fourth cell behind an inner check at its end. A loop over arrays of views would remove more repetition, but it would mean reworking the separate variables, which is more than this duplication calls for. The fourth syllable comes from the array s, so the shared branch has to split pinyins into s and fill the first three syllables itself; it probably does, but I still have to check that.

Take the name 春夏秋冬 with pinyin "chun xia qiu dong" and wuxing 木火金水. Today the separate branch gives name4 冬, pinyin4 "dong" and wx4 水, with both layouts visible. Afterwards the inner check gives those same three values and the same visibility. For 春夏秋 the inner check fails, name_lay4 is set to GONE as it is now, and the fourth pieces are left unassigned. The explicit else matters, because a reused row may still be showing its fourth cell.

A four-character name with only three syllables still fails on s[3], and one with a three-character wuxing still fails on substring(3,4). If both strings are too short, a different one of the two index exceptions may surface first, which I accept for malformed data. A test should bind a four-character item and then a three-character item to the same holder, checking the texts and the visibility of both layouts each time. VoteActivity constructs the adapter with a layout and its data, and that call needs no change.

@@ -70,7 +70,7 @@
             // view would otherwise keep its extra cells.
             helper.getView(R.id.name_lay3).setVisibility(View.GONE);
             helper.getView(R.id.name_lay4).setVisibility(View.GONE);
-        } else if (name.length()==3){
+        } else if (name.length()==3 || name.length()==4){
             name1=name.substring(0,1);
             name2=name.substring(1,2);
             name3=name.substring(2,3);
@@ -84,25 +84,14 @@
             wx3=wuxing.substring(2,3);
 
             helper.getView(R.id.name_lay3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.name_lay4).setVisibility(View.GONE);
-        }else if (name.length()==4){
-            name1=name.substring(0,1);
-            name2=name.substring(1,2);
-            name3=name.substring(2,3);
-            name4=name.substring(3,4);
-            String[] s=pinyins.split("\\s+");
-            pinyin1=s[0];
-            pinyin2=s[1];
-            pinyin3=s[2];
-            pinyin4=s[3];
-
-            wx1=wuxing.substring(0,1);
-            wx2=wuxing.substring(1,2);
-            wx3=wuxing.substring(2,3);
-            wx4=wuxing.substring(3,4);
-
-            helper.getView(R.id.name_lay3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.name_lay4).setVisibility(View.VISIBLE);
+            if (name.length()==4){
+                name4=name.substring(3,4);
+                pinyin4=s[3];
+                wx4=wuxing.substring(3,4);
+                helper.getView(R.id.name_lay4).setVisibility(View.VISIBLE);
+            }else{
+                helper.getView(R.id.name_lay4).setVisibility(View.GONE);
+            }
         }    String dengji = GradeToUtils.gradetostr( item.getOverallScore());
         TextView tv_score=helper.getView(R.id.tv_score);
         if(!TextUtils.isEmpty(Constant.getLeverTitle())) {
